The home response handler spells out the same section set-up for every section type: it creates the section view, puts it on the home screen, sets its title and attaches its adapter. The recommended and slide sections are near-complete copies that differ only in whether the rank shows and in their click listener. A change to how sections are built must therefore be repeated in several places and can easily miss one. Please remove this duplication. The home screen must look and behave exactly as it does today, for every section type and for unknown ones.

The when over the section type has three branches, and each contains the same three statements: inflate a HomeSectionBinding, add its root to listHomeProduct, and set the title. Each then creates an adapter, gives it a click listener and assigns it to sectionBinding.list. Only after that do the branches really differ. The set-up is one idea written three times, so a change to how a section is placed on the screen needs three matching corrections.

The recommended and slide branches go further than that. They use the same adapter class, the same horizontal LinearLayoutManager and the same assignment of ArrayList(wallpapers) to items. The only differences are showRank, true for recommended and false for slide, and the listener, RecommendedClickListener against SlideClickListener. A comment in the recommended branch even has to tell the reader that these are the only two differences, which is a good sign that the code should say so itself.

I take the repetition out in two steps. The set-up common to all three types moves into a private addSection, which takes the title and the adapter and returns the binding. Then recommended and slide share one branch, where a local boolean drives both showRank and the choice of listener. What remains in each branch is what is particular to that type.

I considered a second helper for the horizontal rows, taking the title, the adapter and the wallpapers. It would leave two short branches that still mirror each other, each making a RecommendedAdapter and passing it on. With only two points of difference, one branch with a condition is shorter and shows the contrast directly. It also lets me leave the wallpapers expression as it stands, without writing out its element type in a signature.

The helper's adapter parameter has to accept both RecommendedAdapter and ProductAdapter. Both are already assigned to the adapter property of the same list, and that list takes a LinearLayoutManager, so RecyclerView.Adapter<*> is the natural common type. That needs an import of RecyclerView, from the same package as the LinearLayoutManager import. The helper returns the binding because the horizontal rows still need to set their layout manager on the list. The list branch never sets one in code, so I keep that assignment out of the helper; the default for that list probably comes from the layout.

Take a section with type "recommended", title "Top" and one wallpaper. At present the first branch inflates a view, adds it, sets "Top", and builds an adapter with showRank true and a RecommendedClickListener. In the new form the shared branch matches, isRecommended is true, and the same adapter settings and listener result. With type "slide" and title "New", the present second branch gives showRank false and a SlideClickListener; in the shared branch isRecommended is false, which selects exactly those two values.

The branch must stay strict about unknown types. A section of type "banner" matches nothing today and adds no view, and that holds afterwards because the shared branch names both strings explicitly instead of becoming an else. The else in the listener choice is safe for the same reason: only "slide" can reach it. The type value is still read once, at the when itself, after the check that skips empty data, so a missing key throws at the same point and a skipped section never has its type looked at.

One small ordering detail does shift. The adapter and its listener are now created before the section view is inflated, where today they come just after the title is set. As far as I can tell this has no visible effect, since neither constructor is given the view; the two adapter classes are worth a quick look to confirm that their construction has no side effects. The order that matters is kept: the view joins listHomeProduct, the title is set, the adapter is attached, and only then are items or products assigned.

The list branch keeps its own work. The products list is still created first, the adapter still gets a ProductClickListener, and products is still assigned after the adapter is attached. Its local adapter keeps its name and its ProductAdapter type, so the code that follows can go on using it. For callers nothing moves either: HomeFragment passes HomeResponseHandler(this) to its home request callback, and neither the constructor nor the function type it implements is affected, while addSection is private.

A test should pin down the observable result and not the helper. A response with a recommended, a slide and a list section, each with one wallpaper, should give three children of listHomeProduct in that order with the right titles. The first two lists should be horizontal, with rank shown only in the first, and a tap in each should reach its own listener, since a swapped condition is the likeliest mistake here. An added section of unknown type should leave the count at three.

@@ -8,6 +8,7 @@
 package app.wallpaper.home
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.NativeAdLoader
 import app.adapters.ProductAdapter
 import app.adapters.RecommendedAdapter
@@ -50,27 +51,15 @@
             if (items.length() <= 0) continue
             // The type value is compared by equality, so only these three strings add a section,
             // and a missing type key throws.
-            when (objItemSection["type"]) {
-                "recommended" -> {
-                    val sectionBinding = HomeSectionBinding.inflate(fragment.layoutInflater)
-                    fragment.binding.listHomeProduct.addView(sectionBinding.root)
-                    sectionBinding.title.text = title
-                    // The slide branch differs from this one only in showRank being false and in
-                    // its click listener.
-                    val adapter = RecommendedAdapter(showRank = true)
-                    adapter.onRecommendedClick = RecommendedClickListener(fragment)
-                    sectionBinding.list.adapter = adapter
-                    sectionBinding.list.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    adapter.items = ArrayList(wallpapers)
-                }
-
-                "slide" -> {
-                    val sectionBinding = HomeSectionBinding.inflate(fragment.layoutInflater)
-                    fragment.binding.listHomeProduct.addView(sectionBinding.root)
-                    sectionBinding.title.text = title
-                    val adapter = RecommendedAdapter(showRank = false)
-                    adapter.onRecommendedClick = SlideClickListener(fragment)
-                    sectionBinding.list.adapter = adapter
+            when (val type = objItemSection["type"]) {
+                "recommended", "slide" -> {
+                    // Both are horizontal rows. Only recommended shows the rank, and each has its
+                    // own click listener.
+                    val isRecommended = type == "recommended"
+                    val adapter = RecommendedAdapter(showRank = isRecommended)
+                    adapter.onRecommendedClick =
+                        if (isRecommended) RecommendedClickListener(fragment) else SlideClickListener(fragment)
+                    val sectionBinding = addSection(title, adapter)
                     sectionBinding.list.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
                     adapter.items = ArrayList(wallpapers)
                 }
@@ -79,12 +68,9 @@
                     // The same list instance goes to both the adapter and HomeNativeAdHandler, so
                     // both refer to the same rows.
                     val products = ArrayList<Any?>(wallpapers)
-                    val sectionBinding = HomeSectionBinding.inflate(fragment.layoutInflater)
-                    fragment.binding.listHomeProduct.addView(sectionBinding.root)
-                    sectionBinding.title.text = title
                     val adapter = ProductAdapter()
                     adapter.onProductClick = ProductClickListener(fragment)
-                    sectionBinding.list.adapter = adapter
+                    addSection(title, adapter)
                     adapter.products = products
                     // Insert a native ad at a random position when a native ad unit is configured
                     val position = if (products.size <= 0) 0 else Random.nextInt(0, products.size)
@@ -99,4 +85,14 @@
             }
         }
     }
+
+    // Appends a titled section view to listHomeProduct and attaches the adapter to its list. The
+    // layout manager is left alone, so a caller that needs another one sets it on the result.
+    private fun addSection(title: String, adapter: RecyclerView.Adapter<*>): HomeSectionBinding {
+        val sectionBinding = HomeSectionBinding.inflate(fragment.layoutInflater)
+        fragment.binding.listHomeProduct.addView(sectionBinding.root)
+        sectionBinding.title.text = title
+        sectionBinding.list.adapter = adapter
+        return sectionBinding
+    }
 }
